When the user confirms the update dialog and the configuration has no usable download address, nothing happens on screen. A missing entry only prints a stack trace. An empty or blank address is handed to the download service as if it were valid. A service that cannot be started fails silently. The dialog closes, and the user never learns that no download began. Each of these cases should show a short, specific message so the user knows to try again later. The listener should still be told the dialog flow has ended, as it is today.

Today `DownUpdateFile` does everything inside one try block. It casts `MyApplication.ConfigMap.get("androidnewversiondownloadurl")` to `IssuedConfiguration`, calls `getValue()`, builds an `Intent` for `DownLoadService` with the `request_url` extra, and calls `mContext.startService`. Any exception is printed with `printStackTrace`. After that `UpdateFail()` runs unconditionally, and it calls the listener's `OnFail`. The header comment states this on purpose: `OnFail` marks the end of the dialog flow, not only an error. So the listener behaviour is correct as it stands, and I want to keep it.

The weak spot is what the user experiences. If the download URL entry is absent, the cast of null succeeds but `getValue()` throws a NullPointerException. The catch swallows it, and the only trace is in the log. If the entry exists but its value is null, an empty string or whitespace, nothing throws at all. The service starts with a meaningless `request_url`, and whatever it does with that happens out of sight. If `startService` itself throws, the failure is again swallowed. On newer platform versions that can be a SecurityException, or an IllegalStateException from background start limits. `startService` can also return null when the service component cannot be found, and the present code ignores that return value. In every one of these cases the user has tapped "update", the dialog has gone away, and nothing follows.

Take two concrete inputs. With no `androidnewversiondownloadurl` key in `ConfigMap`, the current lines print a NullPointerException trace, start no service, and call `OnFail`. The user sees nothing. Under the new lines the URL lookup returns null, a long Toast reads "未获取到新版本下载地址，请稍后重试", no service starts, and `OnFail` is still called. With the key present but its value set to "   ", the current lines start `DownLoadService` with `request_url` equal to "   ". The new lines treat the trimmed value as empty, show the same message, and do not start the service.

I want the reading of the URL separated from starting the service, so each failure can be told apart. A small private `getDownloadUrl` returns null when `ConfigMap` itself is null. It also returns null when the entry is missing or not an `IssuedConfiguration`, when its value is null, or when the value is empty after trimming. Otherwise it returns the value unchanged. I do not trim the value that goes into the intent. A URL that works today must reach the service exactly as before, and trimming is a separate decision from reporting errors. The `instanceof` check replaces the bare cast. It covers the missing entry and a wrongly typed one in the same test, and it removes the reliance on a NullPointerException for control flow. The check on `ConfigMap` matters because the old try block quietly absorbed a null map. Without that check, moving the lookup out of the try would turn a silent failure into a crash.

Starting the service stays inside a try block, because `startService` can legitimately throw. I also look at its `ComponentName` result. A null return means the service was not found, and the user should hear that the download service is unavailable: "下载服务不可用，无法下载新版本". For a thrown exception I keep `printStackTrace`, which is the file's existing way of recording errors. I then show "启动下载失败：" followed by the exception's message. The message can be null or empty for some exceptions, and "启动下载失败：null" would be worse than useless. In that case I fall back to the exception's simple class name.

The messages are shown through one private `showDownloadError` that wraps `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. LENGTH_LONG suits this case, because the dialog has just closed and the user needs a moment to notice the text. A Toast needs a looper thread. This method is only reached from the dialog's OK callback, which probably runs on the UI thread like any click handler, so no posting to a handler is needed. I considered reusing the dialog or the `pBar` ProgressDialog to show the error instead. The dialog has already been dismissed by the time the callback runs. `pBar` is created in the OK callback but never shown, and making it visible is a separate behavioural change. A Toast is the least intrusive option and needs nothing from the callers.

I also considered letting the failure reach the listener, for example by passing a reason to `OnFail`. That would change the `OnUpdateListener` contract. Both the settings screen and the portal screen build an `UpdateManager` and call `DoNewVersionUpdate`, and they probably implement `OnFail` only to continue their own flow. A signature change would ripple into them for no gain, so the listener interface stays as it is.

The order of effects matters. The user message, when there is one, comes first, then `UpdateFail()`, in every path, including the successful hand-off. The comment above that call currently says it runs whether or not the service started. That remains true, and I keep it in slightly extended form so the next reader knows the error message has already been shown by then. The inline comment about the cast throwing on a missing entry becomes false, so it goes, and the URL helper's Javadoc describes the new rules instead. The file header also claims that confirming simply starts the service. I extend it with a sentence saying that a missing URL or a service that cannot start now produces a short message.

The imports need `android.content.ComponentName` for the return value, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. All come from the Android platform the file already builds on, and I place them alphabetically among the existing Android imports.

`DoNewVersionUpdate` stays untouched. Its inline comment already explains that missing version name, size and content leave empty strings so the dialog still opens. That is deliberate tolerance, not a gap. The cancel path, with its `SetIgnoreVersionCode(mNewVerCode)` call, is unrelated to downloading and also stays as it is.

A test should pin down the cases with a faked `ConfigMap` and a context that records Toasts and started services. With the URL key absent, no service starts, the "未获取到新版本下载地址" message appears, and `OnFail` is called once. With the value blank, the outcome is the same. With a valid URL and a normal service, the intent carries exactly the configured string, no Toast appears, and `OnFail` is called once. When `startService` returns null, the unavailable-service message appears. When `startService` throws an exception without a message, the Toast ends in the exception's class name rather than "null". `OnFail` must fire exactly once in every case, because both screens rely on it to learn that the dialog flow has finished.

@@ -1,15 +1,20 @@
 /*
  * Shows the new-version dialog and reacts to the user's choice. DoNewVersionUpdate fills the
  * dialog with the installed version name and with the new version name, size and change notes from
- * MyApplication.ConfigMap. Confirming starts DownLoadService with the download URL. Cancelling can
+ * MyApplication.ConfigMap. Confirming starts DownLoadService with the download URL; when the URL
+ * is missing or blank, or the service cannot be started, a short message tells the user that no
+ * download began. Cancelling can
  * record the version as ignored. Either path then calls the listener's OnFail, so OnFail marks the
  * end of the dialog flow and not only an error.
  */
 package com.daldevia.basic;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.daldevia.model.IssuedConfiguration;
 import com.daldevia.service.DownLoadService;
@@ -108,19 +113,54 @@
 	 * 下载更新文件，使用服务来下载
 	 */
 	private void DownUpdateFile() {
-		try {
-			// A missing download-URL entry makes this cast-and-get throw; the exception is printed
-			// and the service is not started.
-			String url = ((IssuedConfiguration) MyApplication.ConfigMap.get("androidnewversiondownloadurl")).getValue();
-			Intent intent = new Intent(mContext, DownLoadService.class);
-			intent.putExtra("request_url", url);
-			mContext.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String url = getDownloadUrl();
+		if (url == null) {
+			showDownloadError("未获取到新版本下载地址，请稍后重试");
+		} else {
+			try {
+				Intent intent = new Intent(mContext, DownLoadService.class);
+				intent.putExtra("request_url", url);
+				ComponentName service = mContext.startService(intent);
+				if (service == null) {
+					showDownloadError("下载服务不可用，无法下载新版本");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				String reason = e.getMessage();
+				if (TextUtils.isEmpty(reason)) {
+					reason = e.getClass().getSimpleName();
+				}
+				showDownloadError("启动下载失败：" + reason);
+			}
 		}
 		// Runs whether or not the service started, so the listener hears OnFail right after the
-		// download is handed off.
+		// download is handed off or the error message is shown.
 		UpdateFail();
+	}
+
+	/**
+	 * 读取新版本下载地址；配置缺失、类型不符、为null或为空白时返回null
+	 */
+	private String getDownloadUrl() {
+		if (MyApplication.ConfigMap == null) {
+			return null;
+		}
+		Object entry = MyApplication.ConfigMap.get("androidnewversiondownloadurl");
+		if (!(entry instanceof IssuedConfiguration)) {
+			return null;
+		}
+		String url = ((IssuedConfiguration) entry).getValue();
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 提示用户下载未能开始
+	 */
+	private void showDownloadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void UpdateFail() {
